Drawing a route can crash the station locator. If the route response has its point list but no along-route details, the duration title is read from those details before anything checks that they exist. The end marker is then never drawn and the screen fails. Also, if the map is enabled but has no GoogleMap yet, the polyline call fails.

A route should always draw what it can: the line and both end markers. The duration title and the station markers should appear only when the details are present. With no map, nothing should be drawn.

The route method only checks `enabled` and a non-null `response` before using the map. Inside, it fits the camera, adds the polyline and adds the start marker. Right after that it calls `response.getAlongRouteResponse().getDuration()`, twice, to set the start marker's title. The null check on `getAlongRouteResponse()` comes only further down, around the loop that adds station markers. That order is wrong. A response with route points but no details throws on the title line, after the polyline and the start marker are already on the map. The end marker is never added, and the exception reaches the activity, which passes the response straight in. The check itself shows the code expects the details can be missing; it is just in the wrong place.

The missing `mMap` check is a smaller gap. `enable()` only looks at the lifecycle, not at whether a GoogleMap has arrived. In the normal flow `setGoogleMap` probably runs first, but `enabled && mMap == null` is still possible. In that state `zoomRoute` quietly skips, and then `mMap.addPolyline` throws. Every other drawing method here guards on `enabled && mMap != null`, so I add the same check to this entry condition. That also guarantees `setMarkerForAll` returns a real marker, because it returns null only when disabled or without a map.

The fix is to move the title inside the existing details check rather than wrap the title in a null check of its own. That way a single condition decides everything that depends on the details. The two `setTitle` calls build the same text: `String.valueOf(x)` and `x + ""` both give the same string, including "null". So I keep just one of them, and the title text does not change. I keep calling the getter instead of storing it in a local, because its return type is not imported here. I also rewrite the method's comment and the in-method comment to describe the new behaviour.

Example: a response with three route points and null details. Today: polyline drawn, start marker added, then a NullPointerException; no end marker, and the caller fails. After the fix: polyline, start marker, end marker with the default icon, no title, no station markers, no exception. A response with points and details whose duration is 25 gives the start marker the title "25", as before, and the station markers are added as before. Only the title is now set after the end marker is added, which makes no visible difference.

A test should pin down a few cases. Null details must draw exactly the line and two markers without throwing. Present details must keep the duration title and one tagged marker per station. A map that is enabled but has no GoogleMap must draw nothing and not throw. The layout precondition of `zoomRoute` is unchanged and still applies.

@@ -189,10 +189,12 @@
     }
 
     /**
-     * A null response, an empty point list or a map not yet enabled draws nothing.
+     * A null response, an empty point list, a map not yet enabled or a missing GoogleMap draws
+     * nothing. Without along-route details the route line and both end markers are still drawn;
+     * only the duration title and the station markers are left out.
      */
     public void drawDirectionToStop(final AlongRouteGenericResponse response) {
-        if (enabled && response != null) {
+        if (enabled && mMap != null && response != null) {
             final List<LatLng> list = response.getLatLngList();
 
             if (list != null && !list.isEmpty()) {
@@ -208,15 +210,15 @@
 
                 // Staring or Initial Marker
                 final Marker marker = setMarkerForAll(mapUtility.createLocation(list.get(0).latitude, list.get(0).longitude), R.drawable.ic_route_start);
-                // The start marker's title shows the route duration as text.
-                marker.setTitle(String.valueOf(response.getAlongRouteResponse().getDuration()));
-                marker.setTitle(response.getAlongRouteResponse().getDuration() + "");
 
                 // Ending or Final Marker
                 setMarkerForAll(mapUtility.createLocation(list.get(list.size() - 1).latitude, list.get(list.size() - 1).longitude), 0); // If 0 passed Default marker will appear
 
-                // Each station along the route gets a station icon and its route list item as tag.
+                // Route details are optional: without them only the line and its two end markers
+                // are drawn. With them the start marker's title shows the route duration as text
+                // and each station along the route gets a station icon and its route list item as tag.
                 if (response.getAlongRouteResponse() != null) {
+                    marker.setTitle(response.getAlongRouteResponse().getDuration() + "");
                     if (response.getAlongRouteResponse().getList() != null && !response.getAlongRouteResponse().getList().isEmpty()) {
                         final List<com.cynovia.loyaltyapp.mauritius.modules.api.model.stationlocator.closestn.List> subList = response.getAlongRouteResponse().getList();
                         if (subList != null && !subList.isEmpty()) {
